The parameter detail screen only lets me copy one value at a time: tapping a row puts that single value on the clipboard. When I want to hand a whole group of detected SDK parameters to someone, or paste it into a bug report, I have to tap, paste and come back for every row, and the names never come along. I'd like a way on this screen to copy the entire group at once, with its title and each parameter's name next to its value, in the order shown. The same copied confirmation should appear, and tapping a single row should keep copying just that value.

Today the fragment gets a title and a list of DetectionParameter objects through newInstance and shows them in a ListView with a ParameterAdapter. The fragment itself is the adapter's click callback, and onItemClick fetches the ClipboardManager, builds a ClipData with the parameter name as label and getValue() as text, and confirms with a toast from the "lg_automatic_detection_copied" string. That is the only path to the clipboard, so anything beyond a single value means repeated taps and manual stitching of names and values.

The need is a bulk copy that serves this screen's job directly: the screen exists to expose a group of values so they can be inspected and taken elsewhere. The title view already sits at the top of the layout and is the natural handle for "this whole group", so I want a long press on the title to copy everything. That needs no new view ids or layout changes; the layout's "lg_automatic_detection_list_title" view is already looked up in initView. A toolbar button or menu would need layout resources this fragment does not own, and long-pressing a row is tempting but would compete with whatever the adapter does for its rows, which is probably only the click callback, and it would still be unclear that the gesture means the whole group.

To wire it up I keep the title TextView in a field instead of casting it once and dropping it, so initListener can attach an OnLongClickListener next to the existing back listener. The back button keeps its SdkParamsDetailBackListener untouched. The long-click listener returns true so the press is consumed and no click fires afterwards. View.OnLongClickListener needs an import of android.view.View, which the file does not have yet.

The clipboard code in onItemClick becomes a private helper that takes a label and a text, so the single copy and the group copy share the same ClipboardManager lookup, the same ClipData.newPlainText call and the same toast. I type both helper parameters as CharSequence, because that is what newPlainText accepts and what item.name and item.getValue() are already passed as today; a narrower String parameter could break compilation if either is some other CharSequence. onItemClick then just calls the helper with item.name and item.getValue(), so a tap behaves exactly as before: same label, same text, same toast.

The group text is the title on its first line, then one "name: value" line per parameter, in the list's order, joined with a newline. The clip's label is the title. I build it with a StringBuilder appending item.name and item.getValue() directly, which works whatever type getValue returns.

For example, with title "Init" and two parameters appId with value 123 and channel with value test, a long press on the title today does nothing; after the change the clipboard holds "Init", a newline, "appId: 123", a newline, "channel: test", labelled "Init", and the copied toast appears. Tapping the appId row gives label "appId" and text "123" both before and after.

Edge cases: newInstance can be called with a null title, and appending null to a StringBuilder would write the word "null" at the top, so I only append the title when it is non-null and insert the newline separator only once the builder already has content; then the first parameter line starts the text. A null value from getValue() would still appear as "null" after the colon, which is honest about what the parameter holds and matches what the list shows for it, probably. An empty list yields just the title, which is harmless. params cannot be null here because initArgument already refuses a fragment without a list, so the loop needs no guard of its own.

Nothing a caller relies on changes: newInstance keeps its signature, the fragment still implements ParameterAdapter.ItemClickCallback with the same onItemClick, and the back listener still receives the fragment. The only visible difference is the new long-press gesture on the title and the text it copies. The toast reuses the existing string resource rather than inventing a new id that may not exist in every resource bundle.

A test should pin down the exact group text for a list of two entries with a title, including order and the ": " separator, the case of a null title where the text starts with the first parameter line, and that a tap still copies only the single value with the parameter name as label. It should also check that the long press returns true so no stray click follows.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
     private String title;
     private List<DetectionParameter> params;
     private ListView listView;
+    private TextView titleView;
 
     /**
      * Title and list go into plain fields, not into a Bundle, so only an instance built here
@@ -57,12 +59,21 @@
     protected void initView() {
         // Uses the same layout and view ids as the group list screen, with this group's title.
         listView = findViewById("lg_automatic_detection_list");
-        ((TextView) findViewById("lg_automatic_detection_list_title")).setText(title);
+        titleView = (TextView) findViewById("lg_automatic_detection_list_title");
+        titleView.setText(title);
     }
 
     @Override
     protected void initListener() {
         findViewById("lg_automatic_detection_list_back").setOnClickListener(new SdkParamsDetailBackListener(this));
+        // A long press on the title copies the whole group at once.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllParams();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,9 +89,31 @@
 
     @Override
     public void onItemClick(DetectionParameter item) {
+        // The clip's label is the parameter name and its text is getValue().
+        copyToClipboard(item.name, item.getValue());
+    }
+
+    /**
+     * Copies the whole group as text: the title on the first line (when there is one), then one
+     * "name: value" line per parameter in list order. The clip's label is the title.
+     */
+    private void copyAllParams() {
+        StringBuilder builder = new StringBuilder();
+        if (title != null) {
+            builder.append(title);
+        }
+        for (DetectionParameter item : params) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item.name).append(": ").append(item.getValue());
+        }
+        copyToClipboard(title, builder.toString());
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip's label is the parameter name and its text is getValue().
-        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.getValue()));
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
         // Confirms the copy with a toast from a string resource.
         toast(ResourceUtils.getString("lg_automatic_detection_copied"));
     }
